When a screen starts another or finishes, the test host does not behave like Android's back stack. Every screen it starts stays resumed underneath the next one. A screen that calls finish() without starting anything is still what `follow` returns. Flags that clear the task or the top of the stack are ignored. So tests cannot check what the user sees after going back or after a screen closes, and pause, stop and destroy never run on screens that are left behind.

The host should keep the screens the way Android would. Leaving a screen should stop it, and going back should bring back the screen below. Tests need a way to press back, and the printout should show the stack.

The host drives the app under Robolectric. `follow` settles the loopers and asks the application shadow for the next started intent. It builds that activity with `Robolectric.buildActivity(type, next).setup().get()`, keeps it in `started` and goes on. When 11 rounds in a row bring no new intent, it returns the last activity. `start` uses `Robolectric.setupActivity` on the splash screen and hands it to `follow`.

Nothing else happens to the activities. The `ActivityController` that `setup()` returns is thrown away, so the host cannot pause, stop, restart or destroy anything later.

That has visible consequences. After `newUser`, the setup screen, the profile screen and the main screen are all created, started and resumed at once, and none of them is ever paused. If a screen only calls `finish()` and starts nothing, `follow` still returns that finished screen after its idle rounds, although on a device the user would now see the screen below. An intent carrying `FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_CLEAR_TOP` leaves every earlier screen alive as well.

A test that wants to check going back from a screen has nothing to call. A test that checks what a screen saves when it stops, or what it frees when it is destroyed, never gets those callbacks.

I want a back stack that mirrors Android's task. Each entry is the activity together with the controller that drives it, plus a flag saying whether it is already stopped. A screen built by a test has no controller, so its controller is null. I put this in a small private static nested class, because the pair has no meaning outside the host. The stack is a private static list beside `started`.

I keep `started` as it is. `newProcess` walks it to call `stopTimer` on every drawer screen of an earlier test, and that has to keep covering screens that have left the stack.

Starting a screen follows the order Android uses. The screen below is paused, the new one is set up through its controller, and then the one below is stopped and marked so. After that the flags are applied. `FLAG_ACTIVITY_CLEAR_TASK` closes every earlier screen. Android honours it only together with NEW_TASK, but an app sets the two together, so I look at the one flag. `FLAG_ACTIVITY_CLEAR_TOP` closes the topmost screen of the same class and everything above it. That is what standard launch mode does: it recreates the target rather than reusing it. Finally, every screen on the stack that reports `isFinishing()` is closed.

Closing a screen means pausing and stopping it unless it is already stopped, then destroying it. The flag matters here, because calling `pause()` a second time on a stopped activity would run `onPause` twice.

Going back is the other half. When a round brings no intent, the top screen is finishing, and something lies below it, the top is closed and removed. The screen below is then brought back with `restart().resume()`. `restart` already runs the start step through `performRestart` on every API level Robolectric supports, so calling `start()` in between would start the screen twice. The screen becomes the new `current`, and `tries` resets so the loop waits for whatever that screen posts next.

If the finishing screen is the only one left, Android would end the task. The host has nothing to show then, so it keeps today's answer and returns that screen.

The loaded part is the first step of `follow`, because callers hand it activities from several places. `StartTest` passes a launcher it built itself, right after `newProcess`. `CustomControllerTest` passes a screen it probably built directly. `StartTest` also passes `setup`, which `start` had returned. Robolectric keeps the static stack across tests in one class loader.

So when `follow` receives an activity that is not on the stack, I start a new stack with that activity alone and a null controller. I only forget the old entries and do not close them, since they may belong to an application that is already gone. A test-built screen cannot sink onto a stale stack from an earlier test and later "go back" into it. `start` clears the stack for the same reason before it puts the splash screen and its controller there, and `newProcess` clears it next to `started`.

Screens without a controller are skipped in every lifecycle call. The host still records them as stopped, and a later close returns before it would pause them.

`start` now builds the splash with `buildActivity(SplashScreenActivity.class).setup()` and keeps the controller. That is exactly what `setupActivity` did, so callers receive the same activity. Screens started from intents still go into `started` as before, and the splash still does not. Returns stay the same wherever no screen finishes. `StartTest` calls `follow(setup)` on the top screen while nothing happens, and still gets `setup` back.

The one deliberate difference is the finishing case. There `follow` now returns the screen below instead of the finished one. That is what the task asks for, and it is probably what `CustomControllerTest` means when it names its result `back`.

Tests also need a way to leave a screen. I add a public helper that calls `onBackPressed()` on the given activity and then follows. If the app's back handling finishes the screen, the caller gets the screen below. If back starts another screen, the caller gets that one.

The printing test gains one line listing the class names on the stack, bottom first. Whoever runs the host sees which screens a new user leaves behind on the way to the main screen.

Two examples show the difference. Take `newUser(Platform.values()[0])`. Today all four screens it passes through, the splash among them, end up resumed, and `started` holds the setup, profile and main screens. Under the new lines the setup and profile screens are paused and stopped once the next screen is up, and only the main screen is resumed. Any screen along the way that called `finish()` or used a clearing flag is destroyed and absent from the printed stack.

The second example is a screen on top of the main screen that calls `finish()`. Today `follow` spends its idle rounds and returns the finished screen. Under the new lines it closes that screen, restarts and resumes the main screen, and returns it.

A test should pin this down. It should press back on a screen opened from the main guide and check that the main screen comes back and that the returned activity is not finishing. It should also check that a screen reached with a clearing intent leaves nothing below it on the stack.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,7 +38,9 @@
 
 /**
  * Does Android's part under Robolectric: starts the launcher, starts each activity the app asks
- * for next, runs the loopers and prints what the main screen shows. Run it with
+ * for next, keeps the back stack as Android would (stopping the screens left behind, closing the
+ * finished ones and bringing back the one below), runs the loopers and prints what the main
+ * screen shows. Run it with
  * {@code mvn -B test -Dtest=Host}; the tests drive the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,21 @@
 
     /** The activities {@link #follow} started, until {@link #newProcess}. */
     private static final List<Activity> started = new ArrayList<>();
+
+    /** A screen Android keeps for going back, with what moves it through its lifecycle; none for one a test built. */
+    private static final class Screen {
+        final Activity activity;
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Screen(Activity activity, ActivityController<? extends Activity> controller) {
+            this.activity = activity;
+            this.controller = controller;
+        }
+    }
+
+    /** The screens Android would keep for going back, the shown one last, until {@link #newProcess}. */
+    private static final List<Screen> backStack = new ArrayList<>();
 
     /** What ended a background thread; on Android that ends the app, so the next settle fails with it. */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -67,20 +85,32 @@
         if (!crashes.isEmpty()) throw new AssertionError("the app ended", crashes.remove(0));
     }
 
-    /** Starts every activity that was asked for, as Android would, and returns the last one. */
+    /**
+     * Starts every activity that was asked for, as Android would, and returns the one shown last.
+     * A screen that finishes without starting another gives way to the one below it. An activity
+     * that is not on the back stack, such as one a test built, starts a new stack of its own.
+     */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity current) {
+        if (!onStack(current)) {
+            backStack.clear();
+            backStack.add(new Screen(current, null));
+        }
         for (int tries = 0; tries < 500; tries++) {
             settle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                if (backStack.size() > 1 && backStack.get(backStack.size() - 1).activity.isFinishing()) {
+                    current = returnToBelow();
+                    tries = 0;
+                    continue;
+                }
                 if (tries > 10) return current;
                 continue;
             }
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                current = Robolectric.buildActivity(type, next).setup().get();
-                started.add(current);
+                current = push(type, next);
             } catch (ClassNotFoundException e) {
                 return current;
             }
@@ -89,8 +119,68 @@
         return current;
     }
 
+    /** Presses back on the shown screen and returns the screen Android shows then. */
+    public static Activity back(Activity current) {
+        current.onBackPressed();
+        return follow(current);
+    }
+
+    private static boolean onStack(Activity activity) {
+        for (Screen screen : backStack) {
+            if (screen.activity == activity) return true;
+        }
+        return false;
+    }
+
+    /** Starts a screen over the shown one and drops the screens its flags clear or that have finished. */
+    private static Activity push(Class<? extends Activity> type, Intent intent) {
+        Screen below = backStack.get(backStack.size() - 1);
+        if (below.controller != null) below.controller.pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below.controller != null) below.controller.stop();
+        below.stopped = true;
+        int keep = backStack.size();
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            keep = 0;
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = backStack.size() - 1; i >= 0; i--) {
+                if (backStack.get(i).activity.getClass() == type) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        while (backStack.size() > keep) close(backStack.remove(backStack.size() - 1));
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (backStack.get(i).activity.isFinishing()) close(backStack.remove(i));
+        }
+        backStack.add(new Screen(controller.get(), controller));
+        started.add(controller.get());
+        return controller.get();
+    }
+
+    /** Drops the finished screen on top and brings back the one below it. */
+    private static Activity returnToBelow() {
+        close(backStack.remove(backStack.size() - 1));
+        Screen shown = backStack.get(backStack.size() - 1);
+        if (shown.controller != null && shown.stopped) shown.controller.restart().resume();
+        shown.stopped = false;
+        return shown.activity;
+    }
+
+    /** Takes a screen through the rest of its lifecycle, as Android does when it leaves the stack. */
+    private static void close(Screen screen) {
+        if (screen.controller == null) return;
+        if (!screen.stopped) screen.controller.pause().stop();
+        screen.stopped = true;
+        screen.controller.destroy();
+    }
+
     public static Activity start() {
-        return follow(Robolectric.setupActivity(SplashScreenActivity.class));
+        backStack.clear();
+        ActivityController<SplashScreenActivity> launcher = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        backStack.add(new Screen(launcher.get(), launcher));
+        return follow(launcher.get());
     }
 
     /** A first run as a new user: the platform chosen on the setup screen, a birth year, then the main screen. */
@@ -112,7 +202,8 @@
 
     /**
      * Forgets what the app keeps in static fields (stored settings, the shared guide, cached
-     * texts), as a new process would, and stops the timers of the screens started before.
+     * texts), as a new process would, stops the timers of the screens started before and forgets
+     * their back stack.
      * Robolectric keeps one class loader for many tests, so a test that starts as a new user calls
      * this first; the stored preferences stay as they are.
      */
@@ -122,6 +213,7 @@
             if (activity instanceof GameMaterialDrawerNavigationActivity) ReflectionHelpers.callInstanceMethod(activity, "stopTimer");
         }
         started.clear();
+        backStack.clear();
         ReflectionHelpers.setStaticField(GameLibApplication.class, "preferences", null);
         ReflectionHelpers.setStaticField(FifaApplication.class, "customJoystickPreferences", null);
         ReflectionHelpers.setStaticField(SplashScreenActivity.class, "repository", null);
@@ -157,11 +249,14 @@
         return texts.toString();
     }
 
-    /** Prints the main screen a new user reaches: its sections, the start of the one shown, the banner. */
+    /** Prints the main screen a new user reaches: the screens kept below it, its sections, the start of the one shown, the banner. */
     @Test
     public void run() {
         Activity screen = newUser(Platform.values()[0]);
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+        StringBuilder stack = new StringBuilder("Back stack:");
+        for (Screen kept : backStack) stack.append(' ').append(kept.activity.getClass().getSimpleName());
+        System.out.println(stack);
         ListView drawer = (ListView) screen.findViewById(R.id.drawer_list);
         StringBuilder sections = new StringBuilder("Sections:");
         for (int i = 0; i < drawer.getCount(); i++) sections.append(i == 0 ? " " : " | ").append(drawer.getItemAtPosition(i));
